A FlexibleCell can change its texts from code, but its start and end drawables, its three text appearances and its marquee mode can only be chosen in the layout XML. A screen that needs a different icon, a highlighted style or marquee behaviour after inflation has to swap the whole cell or reach into its binding. Please make all of these readable and changeable at runtime. A cell whose marquee mode is switched later should show blank texts and use a minimum height just as if it had been inflated in that mode. Cells configured only from XML must look the same as today.

The cell is half configurable at the moment. firstLineText, secondLineText and endText are public properties whose setters write to their views, so a screen can update them whenever it likes. startDrawable and endDrawable have setters built in exactly the same way, but both are private. useMarquee is a private flag, and the text appearances are not properties at all: init reads each one from the attributes and passes it straight to setTextAppearanceCompat.

That matters because cells are held as live views. Generated bindings such as SettingsFormBinding look up a FlexibleCell by id, so screen code probably has a reference to it and changes its texts as data arrives. If the same screen wants another icon for a new state, its only route is the cell's binding and its inner ImageView. That bypasses the drawable setter, so the startDrawable field goes stale and hiding the view on null is left to the caller.

For the drawables the answer is only visibility. The setters already store the value and go through setDrawable on the right ImageView, so making both properties public gives callers the behaviour that init already relies on. The type stays Drawable?, and null remains the way to remove the icon. I see no reason to add a second set of methods beside them.

The text appearances need real properties. I want firstLineTextAppearance, secondLineTextAppearance and endTextAppearance as Int style resources, each starting at the matching Defaults style, with a setter that stores the value and calls setTextAppearanceCompat on its view. An alternative is a write-only method per line, but then a caller that highlights a cell temporarily cannot read the old style in order to put it back. A property with a backing field solves that and matches the neighbouring text properties.

Init should then assign those properties instead of calling the views directly. Each getResourceId call can take the property's current value as its fallback, and at that point this is still the Defaults style. Because the assignment always runs the setter, the style is applied to the view whether or not the attribute is present, just as the direct calls do now. The styles are also still applied before the texts are assigned, so the order of work for an XML-only cell is unchanged.

Marquee mode is the difficult part, because merely making the flag public would be wrong. The flag is consulted only inside setTextAndVisibility, at the moment a text is assigned. With useMarquee set, a blank text gets setInvisibleUnlessBlock and keeps its space; otherwise it gets setGoneUnlessBlock, followed by updateMinHeight. A bare flag flipped later would leave every view as it was until somebody happened to assign its text again, and then only that one view would follow the new mode.

Take a cell inflated without marquee, with first line "Name", no second line and no minimum height of its own, so its minHeight starts at 0. Under the present lines the second view is gone, and minHeight has been recomputed for a single visible line. If the flag became true with no other work, the second view would still be gone and the minimum height would still be the single-line one. The same cell inflated with marquee on has an invisible second view and a minHeight of 0, because updateMinHeight never runs on that branch.

So the setter has to re-apply visibility to all three text views. I would move the choice between invisible and gone out of setTextAndVisibility into a small TextView extension, which both the text setters and the marquee setter can call. Reassigning each text to itself would also work, but it writes the text again for no reason, and it hides the intent behind what looks like a pointless assignment.

The height needs a decision of its own. In marquee mode the class never writes minHeight, so the value there belongs to the layout or to the caller. In the other mode each text assignment overwrites it. To make a later switch equal to inflation, I need the value from before the class wrote anything. A private marqueeMinHeight initialised from minHeight captures it, since property initialisers run after the superclass constructor and before init assigns any text.

When marquee is switched on, the setter puts marqueeMinHeight back into minHeight. When it is switched off, the setter first stores the current minHeight, so a value that a caller sets while marquee is on survives a round trip, and then the recomputation takes over. In the example, switching on gives an invisible second view and a minHeight of 0, and switching off again gives a gone second view and the single-line minimum height. Forcing the double-line height in marquee mode would be simpler, but it would disagree with cells inflated that way.

Assigning the value that the flag already has should do nothing. This is more than an economy: setting true twice would otherwise overwrite a minHeight that the caller changed in between, and setting false twice would store the recomputed height as though it were the cell's own. A comparison at the top of the setter rules out both cases.

Init assigns useMarquee from the attribute, so it now runs the new setter. For false, the comparison returns at once. For true, minHeight is set to the value it already has, and the three views are refreshed before their real texts arrive. The text assignments that follow then decide the visibility again, so the final state matches the present one. By then binding must already be assigned, and it is, because the direct appearance calls in the same block already use it.

The new setters need binding just as the existing text setters do. According to its comment, binding is assigned only outside edit mode, so in a layout preview they would fail in the same way that firstLineText does. I leave that alone, because changing it is a separate matter. The class comment does need attention: it says that everything is filled from XML in init, and it should also say what can be changed afterwards and what a marquee switch does.

A test should inflate two cells with the same texts, one with marquee on from XML and one switched on later, and compare the visibility of the three text views and minHeight. It should then switch the second cell back and expect a gone second view and the recomputed height. Another case should set a minHeight while marquee is on, go off and on again, and expect that value back. For the rest, it is enough to check that null hides an icon, that a new drawable brings it back, and that each appearance property reads back the style it was given.

@@ -1,8 +1,11 @@
 /*
  * Lays out a list-style cell from an inflated BadgeCardBinding: a start icon, a first and a second
- * text line, an end text and an end badge, all filled from XML attributes in init. Each text
- * property's setter writes to its view and hides that view when the text is null or blank. In
- * non-marquee mode it also recomputes minHeight from which lines remain visible. Drawable
+ * text line, an end text and an end badge, all filled from XML attributes in init. The texts, their
+ * appearances, the drawables and the marquee mode can also be changed later through properties.
+ * Each text property's setter writes to its view and hides that view when the text is null or
+ * blank. In non-marquee mode it also recomputes minHeight from which lines remain visible.
+ * Switching useMarquee re-applies the visibility of all three texts and the minHeight that belongs
+ * to the new mode, so the cell ends up as if it had been inflated that way. Drawable
  * properties hide their ImageView when null. The background follows isClickable, switching between
  * the theme's selectable background and transparent.
  */
@@ -52,7 +55,29 @@
     private val defaultHorizontalPadding by dimenPixelSizeLazy(IntRes.defaultHorizontalPadding)
     private val defaultVerticalPadding by dimenPixelSizeLazy(IntRes.defaultVerticalPadding)
 
-    private var useMarquee = false
+    /**
+     * The minHeight that applies in marquee mode, where this class does not compute one. Starts as
+     * the inflated value, captured before any text setter can overwrite it.
+     */
+    private var marqueeMinHeight = minHeight
+
+    /**
+     * When true, blank texts stay invisible and keep their space, and minHeight is left to the
+     * layout or the caller. When false, blank texts are removed and minHeight follows the lines
+     * that remain visible. Can be switched at any time; the current texts are kept.
+     */
+    var useMarquee: Boolean = false
+        set(value) {
+            // Without this check a repeated assignment would store or restore the wrong minHeight.
+            if (field == value) return
+            if (value) {
+                minHeight = marqueeMinHeight
+            } else {
+                marqueeMinHeight = minHeight
+            }
+            field = value
+            refreshTextViews()
+        }
 
     var firstLineText: String? = null
         set(value) {
@@ -60,25 +85,58 @@
             binding.labelView.setTextAndVisibility(value)
         }
 
+    /**
+     * Style resource applied to the first line.
+     */
+    var firstLineTextAppearance: Int = Defaults.firstLineTextAppearance
+        set(value) {
+            field = value
+            binding.labelView.setTextAppearanceCompat(value)
+        }
+
     var secondLineText: String? = null
         set(value) {
             field = value
             binding.detailView.setTextAndVisibility(value)
         }
 
+    /**
+     * Style resource applied to the second line.
+     */
+    var secondLineTextAppearance: Int = Defaults.secondLineTextAppearance
+        set(value) {
+            field = value
+            binding.detailView.setTextAppearanceCompat(value)
+        }
+
     var endText: String? = null
         set(value) {
             field = value
             binding.valueView.setTextAndVisibility(value)
         }
 
-    private var endDrawable: Drawable? = null
+    /**
+     * Style resource applied to the end text.
+     */
+    var endTextAppearance: Int = Defaults.endTextAppearance
+        set(value) {
+            field = value
+            binding.valueView.setTextAppearanceCompat(value)
+        }
+
+    /**
+     * Badge at the end of the cell; null removes it.
+     */
+    var endDrawable: Drawable? = null
         set(value) {
             field = value
             binding.badgeView.setDrawable(value)
         }
 
-    private var startDrawable: Drawable? = null
+    /**
+     * Icon at the start of the cell; null removes it.
+     */
+    var startDrawable: Drawable? = null
         set(value) {
             field = value
             binding.iconView.setDrawable(value)
@@ -95,17 +153,14 @@
                 // between invisible and gone from this flag.
                 useMarquee = getBoolean(StyleableRes.FlexibleCell_useMarquee, false)
 
-                // Each text appearance falls back to a Defaults style when the attribute is
-                // absent.
-                binding.labelView.setTextAppearanceCompat(
-                    getResourceId(StyleableRes.FlexibleCell_firstLineTextAppearance, Defaults.firstLineTextAppearance)
-                )
-                binding.detailView.setTextAppearanceCompat(
-                    getResourceId(StyleableRes.FlexibleCell_secondLineTextAppearance, Defaults.secondLineTextAppearance)
-                )
-                binding.valueView.setTextAppearanceCompat(
-                    getResourceId(StyleableRes.FlexibleCell_endTextAppearance, Defaults.endTextAppearance)
-                )
+                // Each property still holds its Defaults style here, so that style is applied when
+                // the attribute is absent.
+                firstLineTextAppearance =
+                    getResourceId(StyleableRes.FlexibleCell_firstLineTextAppearance, firstLineTextAppearance)
+                secondLineTextAppearance =
+                    getResourceId(StyleableRes.FlexibleCell_secondLineTextAppearance, secondLineTextAppearance)
+                endTextAppearance =
+                    getResourceId(StyleableRes.FlexibleCell_endTextAppearance, endTextAppearance)
 
                 // These go through the property setters, so a missing attribute (null) hides its
                 // view and, without marquee, also sets minHeight.
@@ -134,12 +189,27 @@
 
     private fun TextView.setTextAndVisibility(value: String?) {
         text = value
-        // Blank text keeps its space when useMarquee is set; otherwise it is removed and the height adapts.
+        applyTextVisibility()
+        if (!useMarquee) updateMinHeight()
+    }
+
+    /**
+     * Blank text keeps its space when useMarquee is set; otherwise it is removed.
+     */
+    private fun TextView.applyTextVisibility() {
         if (useMarquee) setInvisibleUnlessBlock { text != null && text.isNotBlank() }
-        else {
-            setGoneUnlessBlock { text != null && text.isNotBlank() }
-            updateMinHeight()
-        }
+        else setGoneUnlessBlock { text != null && text.isNotBlank() }
+    }
+
+    /**
+     * Brings all three text views in line with the current marquee mode without touching their
+     * texts. The height adapts only outside marquee mode.
+     */
+    private fun refreshTextViews() {
+        binding.labelView.applyTextVisibility()
+        binding.detailView.applyTextVisibility()
+        binding.valueView.applyTextVisibility()
+        if (!useMarquee) updateMinHeight()
     }
 
     /**
